The base data screen repeats itself across its load cycle, which makes it harder to follow and easy to break when one copy changes. Sending a request asks the subclass for its request and its parameters twice each, and the old comment has to warn that the request hook must return the same thing every time. The network timing event is built in two separate places. Every state method spells out its own show and hide sequence. Collapse each of these into a single path, and keep what subclasses and users see the same.

This class drives one cycle for every data screen. It asks the subclass for a request and its parameters, posts them, shows progress, and when the result comes back it reports how long the call took and moves into data or error state. Most of that cycle is written more than once. Each copy is small, but together they make the class harder to read than it needs to be, and they create ways for the copies to drift apart.

The clearest case is request(). The guard calls getReqeust() and getParam() to decide whether anything should be sent. The body then calls getReqeust() again to get the object it uses, and getParam() again to get the map it adds. The comment above the guard admits this by saying getReqeust "should give the same request each time". That puts a rule on every subclass only because the base method does not store the value it has just fetched. Subclasses such as LoginActivity and OfferPriceActivity build their parameter map inside getParam(), so a request with no request object builds that map twice when once would do.

I want request() to call each hook once, keep both results in locals, and return early when both are null. The early return also removes one level of nesting, which brings back the body lines that are currently indented two spaces short. A call with only a request and a call with only params take the same route as today: a null request still goes into ApiImpl.create, the params are still added through addAll when present, and the "api" entry is still written only when the request is non-null. The comment needs to change as well. Its warning about a second call no longer applies, but the remark that ApiImpl.create receives null with params alone is still true and stays.

Here is how the calls change. Take a subclass that returns a request and a map. Today the guard's || short-circuits after the first getReqeust(), so that hook runs twice and getParam() runs once. Afterwards each hook runs once. Now take a subclass that returns no request and a map. Today getReqeust() runs twice and getParam() runs twice. Afterwards each runs once. If both hooks return null, nothing is sent in either version. The startTime is still stamped only when something is sent, as it is now. The hooks now run in a fixed order, request first and then params. I don't expect that to matter, because the existing comment already assumes the hooks can be called freely.

The second duplicate is the timing event. onResult() and onResume() each build the same MobclickAgent.onEventValue call with the same event name, the same eventParams and the same (int) cast. The only difference between them is the opposite needRequestWhenLoad() condition each one checks. If the event key or the value conversion ever changes, both copies have to change together. A small private method that sends costTime keeps that in one place. The two conditions stay where they are, because they carry the real rule: screens that skip loading at start report straight from onResult, and the rest report from onResume.

I considered merging the two reporting sites into one decision point, but that would alter when the event fires, and the refactor should not change it. The onResume path deliberately sends the last finished request's time, or 0 before any result, and it does this on every resume. That stays exactly as it is. Only the repeated call is shared.

With a concrete example, the reported values stay the same. Suppose startTime is 1000 and the result comes back at 1350. costTime is 350. A screen like LoginActivity, which returns false from needRequestWhenLoad(), sends 350 from onResult both today and afterwards. A screen that keeps the default sends nothing from onResult, and on its next resume it sends 350 in both versions.

The startTime and costTime fields are currently declared halfway down the class, just above onResume(), away from the other state fields. With the timing logic pulled together, I want them next to eventParams, so that all the per-request state sits in one place.

The third duplicate is the state view switching. showEmptyView(), showErrorView() and showProgressView() each list all three views and call showView or hideView on each. The only difference is which one is shown. The doc comment above showEmptyView() already states the rule: "each state method shows one view and hides the other two". So I can write that rule once, as a helper that hides every state view other than the target and then shows the target. The public methods keep their signatures and their return values of false, false and true. This matters because subclasses may call them directly, as ChangePasswordActivity probably does through super.onFail(), which ends in showErrorView().

There is one ordering detail. showEmptyView and showErrorView currently show their view before hiding the others, while showProgressView hides first. The helper always hides first. All of this runs in a single main-thread call, so the final visibility is identical and no frame is drawn in between. The skip for missing views stays, because showView and hideView already ignore null. If the empty view is absent, for example, the helper still hides the error and progress views and the show step is skipped, exactly as happens today. showProgressView still falls back to showDialog() when there is no progress view, so only its first branch goes through the helper.

I also need to decide whether the helper should be public. showView and hideView are public, and subclasses may call them, so they stay as they are. The new helper is private. It exists only to remove repetition, and making it public would add to what subclasses depend on for no reason.

findStateViews() repeats the same lookup three times: find the id, and assign it only when the result is non-null, so that a view found earlier is kept. That becomes a private lookup that returns the found view or the current one, applied once per field. The doc comment on findStateViews still describes this correctly, since a later null lookup still keeps the earlier view, so it stays.

For edge cases, I've considered these. A subclass whose getReqeust() is not deterministic now gets one consistent answer per request instead of a guard and a body that could disagree. A screen that keeps needRequestWhenLoad() true and never gets a result still reports costTime 0 from onResume. Two state fields never point at the same view because their ids differ, so the identity check in the helper never skips a view it should hide.

A test should check that a subclass counting its hook calls sees exactly one getReqeust() and one getParam() per request(). It should also check that nothing is posted when both return null. For the state views, each state method should leave exactly the target visible and the other two gone, and it should work when any one of the views is missing. For timing, the test should check that the event is sent from onResult only when needRequestWhenLoad() is false and from onResume only when it is true, with the cast value unchanged.

@@ -38,6 +38,8 @@
     private AtomicBoolean dataLoaded = new AtomicBoolean(false);
 
     private Map<String,String> eventParams = new HashMap<>();
+    private long costTime;
+    private long startTime;
 
 
 
@@ -65,36 +67,36 @@
 
     public void request() {
 
-        // Nothing is sent when both hooks return null. getReqeust is called twice, so it should
-        // give the same request each time; with only params present, ApiImpl.create receives null.
-        if (getReqeust() != null || getParam() != null) {
-            BasicRequest reqeust = getReqeust();
-            startTime = System.currentTimeMillis();
-            if(reqeust != null){
-                eventParams.put("api",reqeust.apiName);
-            }
-
-            mApi = ApiImpl.create(reqeust);
-            Map<String, Object> params = getParam();
-            if (params != null) {
-                mApi.addAll(params);
-            }
-          mApi.post(getResponseClass(), this);
-          showProgressView();
-        }
+        // Nothing is sent when both hooks return null. Each hook is called once per request; with
+        // only params present, ApiImpl.create receives null.
+        BasicRequest reqeust = getReqeust();
+        Map<String, Object> params = getParam();
+        if (reqeust == null && params == null) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        if (reqeust != null) {
+            eventParams.put("api", reqeust.apiName);
+        }
+
+        mApi = ApiImpl.create(reqeust);
+        if (params != null) {
+            mApi.addAll(params);
+        }
+        mApi.post(getResponseClass(), this);
+        showProgressView();
     }
 
 
     @Override
     public void onResult(boolean success, Response response) {
         dismiss();
-        // costTime is the milliseconds since the latest request call, cast to int for the event
-        // value. Screens that skip loading at start report it here at once; the rest report it
-        // from onResume, which sends whatever the last finished request took, or 0 before any
-        // result has arrived.
+        // costTime is the milliseconds since the latest request call. Screens that skip loading
+        // at start report it here at once; the rest report it from onResume, which sends whatever
+        // the last finished request took, or 0 before any result has arrived.
         costTime = System.currentTimeMillis() - startTime;
-        if(!needRequestWhenLoad()) {
-            MobclickAgent.onEventValue(this, "net_work_cost_time", eventParams, (int) costTime);
+        if (!needRequestWhenLoad()) {
+            reportCostTime();
         }
         mResponse = response;
         if (success) {
@@ -104,14 +106,20 @@
         }
     }
 
-    private long costTime;
-    private long startTime;
     @Override
     protected void onResume() {
         super.onResume();
-        if(needRequestWhenLoad()) {
-            MobclickAgent.onEventValue(this, "net_work_cost_time", eventParams, (int) costTime);
-        }
+        if (needRequestWhenLoad()) {
+            reportCostTime();
+        }
+    }
+
+    /**
+     * Sends the latest costTime, cast to int for the event value, with the api of the latest
+     * request that had one.
+     */
+    private void reportCostTime() {
+        MobclickAgent.onEventValue(this, "net_work_cost_time", eventParams, (int) costTime);
     }
 
 
@@ -131,16 +139,12 @@
      * skipped.
      */
     public boolean showEmptyView() {
-        showView(emptyView);
-        hideView(errorView);
-        hideView(progressView);
+        showOnlyStateView(emptyView);
         return false;
     }
 
     public boolean showErrorView() {
-        showView(errorView);
-        hideView(emptyView);
-        hideView(progressView);
+        showOnlyStateView(errorView);
         return false;
     }
 
@@ -150,9 +154,7 @@
      */
     public boolean showProgressView() {
         if (progressView != null) {
-            hideView(emptyView);
-            hideView(errorView);
-            showView(progressView);
+            showOnlyStateView(progressView);
         } else {
             showDialog();
         }
@@ -171,6 +173,19 @@
         }
     }
 
+    /**
+     * Hides every state view other than the target, then shows the target; a null target only
+     * hides the others.
+     */
+    private void showOnlyStateView(View target) {
+        for (View v : new View[]{emptyView, errorView, progressView}) {
+            if (v != target) {
+                hideView(v);
+            }
+        }
+        showView(target);
+    }
+
     public long getId() {
         if (getIntent() != null) {
             return getIntent().getLongExtra(EXTRA_ID, 0);
@@ -182,21 +197,14 @@
      * Runs on every onStart; a view found earlier is kept when a later lookup returns null.
      */
     private void findStateViews() {
-        View v = findViewById(R.id.empty_root_view);
-        if (v != null ) {
-            emptyView = v;
-        }
-
-        v = findViewById(R.id.error_view_root);
-
-        if (v != null) {
-            errorView = v;
-        }
-
-        v = findViewById(R.id.progress_root_view);
-        if (v != null) {
-            progressView = v;
-        }
+        emptyView = findStateView(R.id.empty_root_view, emptyView);
+        errorView = findStateView(R.id.error_view_root, errorView);
+        progressView = findStateView(R.id.progress_root_view, progressView);
+    }
+
+    private View findStateView(int id, View current) {
+        View v = findViewById(id);
+        return v != null ? v : current;
     }
 
 
